The second tab on the account screen, `tbVoucher`, is dead. The pager only ever holds the "书币" page, so tapping that tab changes nothing and no swipe can reach a second page. Please make the "礼卷" page available there, showing `InteractiveCoinFragment`, so that taps and swipes move between both pages and the highlighted tab always matches the visible page. The screen should still open on "书币". `animalsArray` should name both titles, and existing two-argument uses of `CardCollectAdapter` must keep getting the same fragments. Page order should be stated once, so a tab cannot lose its page again.

The account screen offers two tabs but only one page. `createLabel` fills the `fragments` map with a single entry, "书币", and the comment above it says that `getItemCount` therefore returns 1. A few lines later, `tbVoucher` gets a click listener that sets `currentItem` to 1, which is a position the pager does not have. `setCurrentItem` also has a branch for position 1, and the adapter has a case for it, so everything except the map expects a second page.

With the present lines, a tap on `tbVoucher` asks `ViewPager2` for item 1 while the adapter reports one item. `ViewPager2` limits the requested item to the last valid position, which is 0. The pager is already at 0, so it returns without scrolling and without calling `onPageSelected`. `setCurrentItem(1)` is never reached, `tbBookCoin` stays highlighted, and the user sees a button that does not respond.

The choice of fragment for the missing page is already suggested by the adapter. For position 1, `createFragment` looks up "礼卷", the `!!` throws because the key is absent, the catch block prints the exception, and the method returns a new `InteractiveCoinFragment`. That is the only fragment the code ever associates with position 1, so I use it for the "礼卷" page. Whether that page is ready to be shown to users is a product question that still has to be checked before release.

The smallest fix would be one more map entry under "礼卷". It would work, because the adapter's fixed keys happen to match. I do not want to stop there, because the page order would still be spelled out in the map keys, the adapter's `when`, the two click listeners and the `when` in `setCurrentItem`. The dead tab exists precisely because one of those places disagrees with the others, and nothing in the code ties them together.

So I describe the pages once, in an ordered list called `accountPages`. Each `AccountPage` holds its title, its tab view, its fragment and a function that sets the tab's highlight. The index in the list is the pager position. `createLabel` fills the map from this list, the click listeners are attached by iterating over it, and `setCurrentItem` compares each index with the selected position. A tab in the list then always has a page, and a page always has a tab.

The highlight is a function instead of a call on the stored view because `setSelectedTab` is not a method of `View`. Storing the tab as a `View` is enough for `setOnClickListener`, and the trailing lambda calls `setSelectedTab` on the concrete binding field. This avoids naming the tab's own class, which this code does not need to know about otherwise. The list is created with `by lazy` because it reads `viewBinding`, which is probably not ready while the activity's properties are being initialised.

The titles come from `animalsArray`, which currently contains only "书币". I extend it with "礼卷" and let `accountPages` read its two elements, so the activity does not repeat the literals. The array is public, so any other reader would now see two titles instead of one. That is the correct answer once the screen has two pages, and the task asks for it explicitly.

The adapter needs to know the order as well, because a `HashMap` does not promise one. Reading the map's values by index would be shorter, but the page order would then depend on hashing. Instead, `CardCollectAdapter` takes the titles as a third constructor parameter and looks up the title for the requested position. The activity passes the titles from `accountPages`, the same list that fills the map, so for this screen the lookup always finds its fragment.

`CardCollectAdapter` is a public, open class, so I keep its two-argument form usable. The new parameter defaults to "书币" followed by "礼卷", which are the keys that positions 0 and 1 use today, and `@JvmOverloads` keeps the shorter constructor available to Java code. A position past the end of the titles falls back to the first title, which matches the present `else` branch returning the "书币" entry.

The fallback for a missing key also stays, but without using an exception to get there. Take a map with only "书币" and a call to `createFragment(1)`. Today the lookup of "礼卷" gives null, `!!` throws, the stack trace is printed and a new `InteractiveCoinFragment` is returned. Afterwards the lookup gives null and the elvis operator returns a new `InteractiveCoinFragment` directly. The caller receives the same kind of fragment, and only the printed stack trace disappears.

For the activity itself, the same tap now has a real target. The map has two entries, so `currentItem = 1` is valid and the pager scrolls to the second page. The existing callback then receives position 1 and calls `setCurrentItem(1)`, which passes false to `tbBookCoin` and true to `tbVoucher`. Swiping back delivers position 0 and reverses both values. A position outside the list still leaves neither tab selected, as it does now.

The offscreen limit keeps following the map size, so it becomes 2. Both pages therefore stay loaded, and switching tabs does not rebuild either of them. The cost is that the second page is created when the screen opens, not on the first tap. If `InteractiveCoinFragment` loads data as soon as its view exists, opening the screen probably triggers that load too. I accept this because it keeps the existing rule of one limit per page count.

Opening the screen does not change for its callers. `MineFragment` refers to it by `AccountActivity::class.java`, and no new intent data is required. The explicit `setCurrentItem(0)` after the adapter is attached still highlights the first tab immediately. After the activity is recreated, `ViewPager2` should restore the selected page and report it through the callback, which now matters because position 1 can be the restored one. That path deserves a manual check with a rotation on the second tab.

`AccountActivityTest` already builds the activity with Robolectric, so that is the natural place for the new cases. A test should assert that the pager's adapter reports two items, that `currentItem` is 0 at the start, and that a click on `tbVoucher` moves it to 1. A separate case should construct `CardCollectAdapter` with two arguments and a map that holds only "书币", then expect that same instance for position 0 and an `InteractiveCoinFragment` for position 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account screen: a ViewPager2 of coin pages with two tab buttons kept in step with it.
- * createLabel builds a title-to-fragment map, attaches it through CardCollectAdapter, marks the
- * first tab and registers a page callback. Both swipes and tab taps end up in setCurrentItem,
- * which keeps exactly one tab highlighted. The map gets one entry, so the pager has one page.
+ * The pages are listed once, in accountPages: createLabel fills a title-to-fragment map from that
+ * list, attaches it through CardCollectAdapter, marks the first tab and registers a page callback.
+ * Both swipes and tab taps end up in setCurrentItem, which keeps exactly one tab highlighted.
  */
 package com.renberia.app.module.account
 
@@ -26,7 +26,32 @@
 class AccountActivity : KotlinBaseActivity<ActivityAccountBinding>() {
 
     val TAG = "AccountActivity"
-    val animalsArray = arrayOf("书币")
+    val animalsArray = arrayOf("书币", "礼卷")
+
+    /**
+     * The pages in the order they are shown. The index of an entry is its pager position, and the
+     * tab of the entry opens that position.
+     */
+    private val accountPages by lazy {
+        listOf(
+            AccountPage(animalsArray[0], viewBinding.tbBookCoin, BookCoinFragment()) {
+                viewBinding.tbBookCoin.setSelectedTab(it)
+            },
+            AccountPage(animalsArray[1], viewBinding.tbVoucher, InteractiveCoinFragment()) {
+                viewBinding.tbVoucher.setSelectedTab(it)
+            }
+        )
+    }
+
+    /**
+     * One page of the pager together with the tab that opens it; select sets the tab's highlight.
+     */
+    private class AccountPage(
+        val title: String,
+        val tab: View,
+        val fragment: Fragment,
+        val select: (Boolean) -> Unit
+    )
 
     override fun getRootViewBind(): ActivityAccountBinding {
         return ActivityAccountBinding.inflate(LayoutInflater.from(context))
@@ -51,16 +76,19 @@
     }
 
     private fun createLabel() {
-        // Only the "书币" key is filled, so getItemCount returns 1.
+        // Every listed page gets an entry, so getItemCount matches the number of tabs.
         val fragments = HashMap<String, Fragment>()
-        fragments["书币"] = BookCoinFragment()
+        accountPages.forEach { page ->
+            fragments[page.title] = page.fragment
+        }
         viewBinding.viewPagerCardContent.apply {
-            // The offscreen limit equals the page count, so with one page that page is the only
-            // one kept loaded.
+            // The offscreen limit equals the page count, so all pages stay loaded and switching
+            // tabs does not rebuild them.
             offscreenPageLimit = fragments.size
             adapter = CardCollectAdapter(
                 fragments,
-                this@AccountActivity
+                this@AccountActivity,
+                accountPages.map { it.title }
             )
         }
         // Highlights the first tab straight away instead of waiting for the first page-selected
@@ -73,40 +101,33 @@
                 setCurrentItem(position)
             }
         })
-        viewBinding.tbBookCoin.setOnClickListener {
-            viewBinding.viewPagerCardContent.currentItem = 0
-        }
-        viewBinding.tbVoucher.setOnClickListener {
-            viewBinding.viewPagerCardContent.currentItem = 1
-        }
-    }
-
-
-    /**
-     * Clears both tabs before setting one; a position other than 0 or 1 leaves neither tab
-     * selected.
-     */
-    private fun setCurrentItem(position: Int) {
-        viewBinding.tbBookCoin.setSelectedTab(false)
-        viewBinding.tbVoucher.setSelectedTab(false)
-        when (position) {
-            0 -> {
-                viewBinding.tbBookCoin.setSelectedTab(true)
-            }
-            1 -> {
-                viewBinding.tbVoucher.setSelectedTab(true)
+        accountPages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener {
+                viewBinding.viewPagerCardContent.currentItem = position
             }
         }
     }
 
 
     /**
-     * Serves pages from the map it is given; the item count is the map size, while createFragment
-     * looks up fixed keys.
+     * Highlights the tab of the given position and clears the others; a position without a page
+     * leaves no tab selected.
      */
-    open class CardCollectAdapter(
+    private fun setCurrentItem(position: Int) {
+        accountPages.forEachIndexed { index, page ->
+            page.select(index == position)
+        }
+    }
+
+
+    /**
+     * Serves pages from the map it is given. The item count is the map size, and titles gives the
+     * map key for each position; by default that is "书币", then "礼卷".
+     */
+    open class CardCollectAdapter @JvmOverloads constructor(
         val list: HashMap<String, Fragment>,
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        private val titles: List<String> = listOf("书币", "礼卷")
     ) : FragmentStateAdapter(fragmentActivity) {
         val TAG = "ChooseAgeAdapter"
         var onItemClickListener: OnItemClickListener? = null
@@ -125,27 +146,12 @@
         }
 
         /**
-         * Position 0 returns the "书币" entry and positions above 1 return it as well. Position 1
-         * looks up "礼卷", which the activity never adds, so the !! throws, the catch prints it and
-         * a new InteractiveCoinFragment is returned. Any missing key takes the same path.
+         * Returns the entry stored under the title of the position; positions past the titles use
+         * the first title. A title missing from the map gives a new InteractiveCoinFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            try {
-                return when (position) {
-                    0 -> {
-                        list["书币"]!!
-                    }
-                    1 -> {
-                        list["礼卷"]!!
-                    }
-                    else -> {
-                        list["书币"]!!
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return InteractiveCoinFragment()
+            val title = titles.getOrElse(position) { titles.first() }
+            return list[title] ?: InteractiveCoinFragment()
         }
 
         interface OnItemClickListener {
